The department dialog always shows the heading "科室列表", and calling setTitle on it changes nothing visible because the window has no title bar. Callers reusing the dialog for a different purpose need to be able to change the heading text.

In init the dialog inflates its own layout, writes the fixed text "科室列表" into the title_tv view, and requests Window.FEATURE_NO_TITLE before setting the content view. The platform title bar is gone, so the usual Dialog.setTitle call only updates a window title that is never drawn. The only heading the user sees is title_tv, and nothing outside init writes to it.

The most natural entry point is setTitle itself. Callers already expect it to change a dialog's heading, and overriding it needs no new public name. I override setTitle(CharSequence). It still calls super so the window title stays in step, which accessibility services may read. It then writes the same text into title_tv inside mContentView. Dialog.setTitle(int) probably forwards to the CharSequence overload after resolving the string, so resource ids should work too. That still needs checking on the support level in use. A separate title parameter on the constructor would also work, but it would add an overload to both constructors and would not help callers that already hold an instance.

mContentView is null until init runs. The two-argument constructor never calls init at all. The override therefore only touches title_tv when mContentView is set, and otherwise behaves exactly like the base method. The default heading stays "科室列表" because init still writes it, and nothing else in init changes. I also add a sentence to the file's header comment so it describes the title behaviour. A test should pin three things: a fresh dialog shows "科室列表", setTitle("医生列表") makes title_tv read "医生列表", and a dialog from the themed constructor accepts setTitle without throwing.

For example, a caller creates the dialog with a context and calls setTitle("选择科室"). Today title_tv keeps showing "科室列表" and the call has no visible effect. Afterwards title_tv shows "选择科室". Calling setTitle(null) today leaves "科室列表". Afterwards it clears the heading, because TextView.setText accepts null as empty text.

@@ -3,7 +3,8 @@
  * the user taps. The caller fills the list with updateDatas, which refreshes the adapter that init
  * builds. A tap reaches onItemClick through the adapter's click listener. onItemClick marks that
  * department as the only checked one, closes the dialog and passes the department to the
- * registered OnItemClickCallback. Touching outside the dialog does not close it.
+ * registered OnItemClickCallback. Touching outside the dialog does not close it. The heading
+ * reads 科室列表 by default; setTitle replaces it with the caller's text.
  */
 package com.syrirel.serverlib.ui;
 
@@ -73,6 +74,18 @@
     }
 
     /**
+     * The window has no title bar, so the visible heading is title_tv in the content view. Keeps
+     * the window title in step and shows the same text in title_tv once init has built it.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        if (mContentView != null) {
+            ((TextView) mContentView.findViewById(R.id.title_tv)).setText(title);
+        }
+    }
+
+    /**
      * Clears and refills the shared list, so the adapter keeps rendering the same instance, then
      * redraws every row. An empty input leaves an empty list.
      */
